The upper touch board test turns a cell green as soon as its key code arrives, and after that every further press of the same key looks exactly the same. A key that sends two separate key-downs for one touch, which is a typical touch-board fault, passes silently, because the grid cannot tell one press from five. Each green cell should also show how many separate presses its key has reported, with counts above one clearly highlighted. The inspector can then see a double-firing key at a glance. Holding a key down must not inflate the count.

At the moment the only thing a key entry remembers about its presses is `isTest`. `dispatchKeyEvent` looks at `ACTION_DOWN` events only. It walks `KeyList`, and for the first entry whose code matches it calls `setTestStatus(true)`, invalidates the view and consumes the event. `KeyInfo.draw` then paints a green rectangle over the cell. The status is a one-way boolean. The first press and every later one lead to the same `setTestStatus(true)` call and the same green fill.

On a production check that boolean hides a real class of defect. A touch key with a bouncing or noisy sensor can deliver two or more distinct key-downs per touch, and the current screen rewards that as readily as a clean press. If the operator presses key 200 once and the board reports it twice, the result today is a green cell at (161,4) to (298,104) and nothing else. With a visible count, the same situation shows "x2" in red inside that cell, and the operator knows the key is suspect.

I want the count to live on the key entry itself, next to `isTest`. So `KeyInfo` gets an integer press counter that starts at zero in the constructor, plus a method to bump it and a getter. Every entry is created in the `KeyboardView` constructor, which clears `KeyList` first, so a fresh view also means fresh counts. That is the same lifetime the tested flag already has, so no separate reset path is needed.

The counting happens in `dispatchKeyEvent`, inside the branch that already matches an entry. There is one wrinkle. A key held down produces a stream of `ACTION_DOWN` events whose `getRepeatCount()` is above zero. Those are not new presses, and counting them would make a key that is simply held too long look as faulty as one that double-fires. So I only count an event when its repeat count is zero. The tested flag, the invalidate and the `return(true)` stay exactly as they are for every matching down event, repeats included, so consumption and marking behave as before.

Drawing belongs in `KeyInfo.draw`, right after the green `drawRect`. The surrounding comment in `onDraw` already says tested cells are drawn last so the fill covers the digit. Text drawn after the fill therefore lands on top of the green. I place the count in the lower left of the cell, at `coordinatesX + 10` and `coordinatesY + length - 10`. For key 200 that is (171,94). For key 207, at (23,307) with height 100, it is (33,397). Both sit inside their cells and clear of the red frame lines.

I considered putting the counts in a summary line below the grid instead. The space under the frame is already taken by the two instruction strings at y 440 and 460, and squeezing another line in would mean moving them. Putting the number inside the cell also ties it visually to the key it belongs to, which is what the operator needs.

For colour I add two paints alongside the existing ones. Both are bold at text size 24. One is black and is used for a count of exactly one. The other is red and is used for anything above one. Red on the green fill reads clearly and matches the red already used for the frame and digits, so it reads as something wrong. The paints are activity fields built once in the `KeyboardView` constructor, like the other shared paints. `KeyInfo` is an inner class and already reaches activity fields such as `mBackgroundPaint`, so it can pick the right paint without any new plumbing. I do not copy the pattern of building a new paint on every draw that `mBackgroundPaint` uses. These two never change.

One edge case needs a guard. If the activity gains focus while a key is already held, the first event it sees for that key can already carry a repeat count above zero. That marks the cell tested while the count is still zero. Drawing "x0" on a green cell would be confusing, so the count is drawn only when it is above zero. In that case the cell stays plain green, which is exactly today's appearance.

Nothing about which events are consumed changes. Codes outside 200 to 207 still match no entry and go to `super.dispatchKeyEvent`. Key-up events still go straight to the default handling. `getTestElapsedTime` and `getTestMode` are untouched, and there is no new public surface. `KeyInfo` is a private inner class, so adding methods to it cannot affect other files. The unused `pressStatus` field stays as it is. It is not mine to remove, and reusing a boolean for a count would only confuse it.

Comments need to follow the behaviour. The header comment describing the activity gets a sentence about the per-cell count, its two colours and the exclusion of auto-repeat. The comment in `dispatchKeyEvent` explains why repeats still mark the key but do not count. The `onDraw` comment about tested cells being drawn last now also mentions that the count is drawn on top of the fill.

Two examples show the difference. With a single clean press of key 204, today's screen shows the left top cell, from (23,4) to (160,104), in plain green. With the change it shows the same green plus a black "x1" at (33,94). If key 201 is pressed and then held long enough to auto-repeat, today the cell at (161,105) turns green and stays that way. With the change the first event, with repeat count zero, counts, and the repeats are ignored, so the cell shows a black "x1". Only a second real touch would turn it into a red "x2".

A test should pin down several things. Two separate down events for code 200 with repeat count zero give a count of two and draw in the red paint. One event followed by several with a repeat count above zero gives a count of one in black. A down event arriving first with a repeat count above zero marks the key tested but draws no count. Key-up events and codes outside the range leave every count at zero.

@@ -4,7 +4,9 @@
  * paints and a KeyList of KeyInfo entries for codes 200 to 207. dispatchKeyEvent marks a matching
  * entry as tested and invalidates the view, and onDraw repaints the grid with every tested entry
  * drawn over it. KeyList and the paints are activity fields shared by the view and the key
- * entries.
+ * entries. Each tested cell also shows how many separate presses its key has reported, in
+ * black for a single press and in red for more than one, so a key that fires twice for one
+ * touch stands out. Auto-repeat events of a held key are not counted as presses.
  */
 package com.melrolia.fqc.activity;
 
@@ -36,6 +38,10 @@
 	private Paint mLinePaint;
 	private Paint mPenPaint;
 	private Paint mBackgroundPenPaint;
+	/** Draws the press count of a key that has reported exactly one press. */
+	private Paint mPressCountPaint;
+	/** Draws the press count of a key that has reported more than one press. */
+	private Paint mMultiPressPaint;
 	private String strHardWareID = "0";
 	
 	/**
@@ -100,6 +106,10 @@
 				// event is consumed. Codes other than 200 to 207 match no entry and go to super.
 				if (mydata.getKeyCode() == event.getKeyCode()){
 					Log.e(TAG,"++++++++++++++++++++++mydata.getKeyCode() = " + mydata.getKeyCode());
+					// Auto-repeat events of a held key carry a repeat count above zero. They still
+					// mark the key as tested but are not counted as new presses.
+					if (event.getRepeatCount() == 0)
+						mydata.addPress();
 					mydata.setTestStatus(true);
 					kv.invalidate();
 					return(true);
@@ -150,6 +160,16 @@
             mBackgroundPenPaint.setTextSize(24);
             mBackgroundPenPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mBackgroundPenPaint.setARGB(255, 0, 0, 0);
+            
+            mPressCountPaint = new Paint();
+            mPressCountPaint.setTextSize(24);
+            mPressCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPressCountPaint.setARGB(255, 0, 0, 0);
+            
+            mMultiPressPaint = new Paint();
+            mMultiPressPaint.setTextSize(24);
+            mMultiPressPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mMultiPressPaint.setARGB(255, 255, 0, 0);
             
             KeyList.clear();
 			
@@ -234,7 +254,8 @@
         	canvas.drawText(getResources().getString(R.string.drawtexttwo) , 22, 460, mBackgroundPenPaint);
         	KeyInfo mydata;
         	Iterator<KeyInfo> it = KeyList.iterator();//叠代器 
-			// Tested cells are drawn last, so the green fill covers that cell's digit.
+			// Tested cells are drawn last, so the green fill covers that cell's digit and the
+			// key's press count is drawn on top of the fill.
 			while (it.hasNext()){ 
 				mydata = it.next();
 				if(mydata.getTestStatus())
@@ -261,6 +282,10 @@
   * which it is true.
   */
  private boolean isTest;
+ /**
+  * Number of separate key-down events seen for this key. Auto-repeat events are not counted.
+  */
+ private int pressCount;
         public  KeyInfo(int key_code, int X, int Y, int W, int L){
             KeyCode = key_code;
             coordinatesX = X;
@@ -268,6 +293,7 @@
             width = W;
             length = L;
             isTest = false;
+            pressCount = 0;
         }
        
         @Override
@@ -279,6 +305,13 @@
          mBackgroundPaint.setARGB(255, 0, 255, 0);
          // length serves as the height, so key 200 fills (161,4) to (298,104).
          canvas.drawRect(coordinatesX,coordinatesY,coordinatesX+width, coordinatesY+length,mBackgroundPaint);
+         // The press count goes in the lower left of the cell, red once the key has reported
+         // more than one press. A key marked only by auto-repeat events shows no count.
+         if (pressCount > 0)
+         {
+          Paint countPaint = (pressCount > 1) ? mMultiPressPaint : mPressCountPaint;
+          canvas.drawText("x" + pressCount, coordinatesX + 10, coordinatesY + length - 10, countPaint);
+         }
         }
         public int getKeyCode(){
          return KeyCode;
@@ -301,5 +334,11 @@
         public void setTestStatus(boolean state){
          isTest = state;
         }
+        public void addPress(){
+         pressCount++;
+        }
+        public int getPressCount(){
+         return pressCount;
+        }
     }
 }
